When a list fails to load another page, BaseEndlessListAdapter2 shows only its headers and one error row. Every item the user has already loaded disappears, even though the failed state still carries those items. Screens should be able to opt in to keeping the loaded items on display, with the error row below them, just as the loader row sits below them during loading. Callers also need a way to ask whether the list has failed while still holding items. Screens that do not opt in must keep today's rows, and a failure without items must look the same everywhere.

The cause is in how the adapter counts rows for a failed list. In `getItemCount`, the `EndlessList.Error` branch returns `headerLayouts.size + 1`, which is room for the headers and one more row. It never looks at the items. The `Loading` branch right below it works differently, because its comment describes one trailing loader row added after everything in `wrappedList`.

`getItemViewType` agrees with that count. Its `Error` branch returns 2 for any position that reaches it, and 2 is the view type for an error row. Both methods therefore treat an error as something that replaces the items. That suits a first load that fails, but it is harsh when a later page fails and the user is halfway down the list.

The example from the `Loading` comment shows the effect. With 2 headers and 5 items, a loading list has 8 rows, and position 7 is the loader. If that load ends in an `Error` that holds the same 5 items, the present count is 3: the headers at positions 0 and 1, and the error row at position 2. With the new option on, the count is 8 again, positions 2 to 6 get the type from `getCustomItemViewType`, and position 7 gets type 2. The error row takes the place of the loader row and nothing above it moves.

I want this to be opt-in. Some screens probably rely on the error filling the space under the headers, and a subclass may have an `errorLayout` designed for exactly that. So `keepItemsOnError` starts as false, and with that value both branches give the same results as they do now.

A constructor parameter would also work, but a property fits better here. `loadingEnabled` is already a public `var` that changes which rows a state produces, so a second switch of that sort belongs next to it. Subclasses such as the conversation adapter pass constructor arguments by name, and a property leaves all of those calls as they are. It also lets either the subclass or the screen that owns the adapter turn the behaviour on.

Because the property can change while a list is on screen, a plain field is not quite enough. If somebody flips it during a failure, the row count changes without `RecyclerView` being told, and that can lead to an inconsistency exception at the next layout. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes and the list has failed with items in it. In every other state both settings give the same rows, so no refresh is needed, and setting the property from a subclass initializer stays silent while the list is still `NotReady`.

The count and the view types must never disagree. If the count included the items while the types still said 2, every item row would turn into an error row. If the types said "item" while the count stayed short, the error row would not appear at all once there is an item under the headers. I put the decision into one private function, `showsItemsAboveError()`, and both methods call it. The condition on the items is public as `isErrorWithItems()`, because a screen needs it too, for instance to stop a scroll listener from requesting the failed page again and again. It does not depend on the option, since it describes the list and not the rows.

A failure without items needs its own check. For an `Error` with an empty list and 2 headers, `isErrorWithItems()` is false, so the count stays at `headerLayouts.size + 1`, which is 3, and position 2 still gets type 2. That holds whether the option is on or off. A failed first load therefore looks as it does today on every screen.

The adapter uses the list inside the `Error` itself and does not remember items from an earlier state. I considered carrying the previous items over when an `Error` arrives empty, but the adapter cannot tell a failed page from a failed search for something else, and it could then show stale rows. Whoever builds the `Error` has to pass the loaded items along. That is probably the case already where pages are appended, but it should be checked for each screen that opts in.

Keeping the items visible also means that the user can act on them while the error is showing. The comment in `updateItem` says that this method and both remove methods always end in `Ready`, whatever the state was before. So liking or deleting an item during a failure makes the error row go away. I leave that as it is, because the same already applies to the loader row, and building a new `Error` here would mean guessing what else that state carries. I extend the comment so that the consequence is stated where the state changes.

The class comment needs a few more lines too, since it explains how the state chooses the rows and lists the view types. No new view type is required: the error row keeps type 2 in both arrangements, and the item rows use whatever custom type the subclass returns. A subclass that overrides `onBindViewHolder` and reads an item by position should be checked before it opts in, because the error row then sits one place after the last item.

Tests should fix the row count and the type of every position for an `Error` with 2 headers and 5 items, once with the option off (3 rows) and once with it on (8 rows). They should repeat this with no headers, and with an empty `Error` under both settings. One more case should set the option during a failure and expect exactly one refresh, then set the same value again and expect none. A final case should check that `isErrorWithItems()` is true for a failed list with items whatever the option says, and false for `Loading` and `Ready`.

@@ -5,6 +5,10 @@
  * directly. getItemCount and getItemViewType read the current state to choose rows. View types are
  * the header layout ids, 1 for empty, 2 for error, 3 for loader, and otherwise a custom type. View
  * state is created lazily per key and kept in viewState across rebinds.
+ *
+ * An error normally replaces the items, leaving the headers and one error row. With keepItemsOnError
+ * set, a failed list that still holds items shows them as usual, and the error row comes last, where
+ * the loader row is while the next page loads.
  */
 package app.endlesslist.adapter
 
@@ -35,6 +39,22 @@
      * Read only while NotReady: when false, no loader rows are shown.
      */
     var loadingEnabled: Boolean = true
+    /**
+     * Read only while in Error: when true, the items held by the failed list stay visible and the
+     * error row is placed below them. When false, the error row replaces the items. An Error
+     * without items gives the same rows either way.
+     */
+    var keepItemsOnError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In every other state both settings give the same rows, so no refresh is needed.
+            if (isErrorWithItems()) {
+                notifyDataSetChanged()
+            }
+        }
     var viewState = mutableMapOf<String, VS>()
 
     init {
@@ -61,6 +81,18 @@
     fun getCurrentItems(): List<T> = dataList.list
     fun isNotReady(): Boolean = dataList is app.list.EndlessList.NotReady
     fun isLoadingNextPage(): Boolean = dataList is app.list.EndlessList.Loading
+
+    /**
+     * True when the list has failed but still holds items, whether or not [keepItemsOnError] lets
+     * them show.
+     */
+    fun isErrorWithItems(): Boolean =
+        dataList is app.list.EndlessList.Error && dataList.list.isNotEmpty()
+
+    /**
+     * Shared by getItemCount and getItemViewType, which must agree on where the error row is.
+     */
+    private fun showsItemsAboveError(): Boolean = keepItemsOnError && isErrorWithItems()
 
     /**
      * The same as [getCurrentItems] and [isLoadingNextPage], for callers that read them as
@@ -86,7 +118,14 @@
                 }
             }
             is app.list.EndlessList.Error -> {
-                headerLayouts.size + 1
+                if (showsItemsAboveError()) {
+                    // Adds one trailing error row: 2 headers and 5 items give 8 rows, with
+                    // position 7 as the error.
+                    wrappedList.size + 1
+                } else {
+                    // The error row replaces the items, directly below the headers.
+                    headerLayouts.size + 1
+                }
             }
             is app.list.EndlessList.Loading -> {
                 // Adds one trailing loader row: 2 headers and 5 items give 8 rows, with position 7
@@ -112,7 +151,15 @@
             else -> {
                 when (dataList) {
                     is app.list.EndlessList.NotReady -> 3
-                    is app.list.EndlessList.Error -> 2
+                    is app.list.EndlessList.Error -> {
+                        // Header positions are handled above, so what remains is either a kept
+                        // item or the error row.
+                        if (showsItemsAboveError() && position < wrappedList.size) {
+                            getCustomItemViewType(position)
+                        } else {
+                            2
+                        }
+                    }
                     is app.list.EndlessList.Loading -> {
                         // Positions past the wrapped items are the trailing loader row.
                         if (position < wrappedList.size) {
@@ -153,7 +200,9 @@
     fun updateItem(item: T) {
         val updatedList = dataList.list.mapNotNull {
             // Every element with a matching id is replaced. Here and in both remove methods, the
-            // result is always Ready, whatever state held before.
+            // result is always Ready, whatever state held before. An error row kept below the
+            // items by keepItemsOnError therefore goes away with the first such change, as a
+            // trailing loader row does.
             if (it.id == item.id) item
             else it
         }
